A driver who has only one vehicle still starts the home screen with no vehicle selected and must pick the only entry by hand. When the vehicle list holds a single vehicle, treat it as chosen, so the project follows it without extra steps.

When the driver vehicle list arrives, the code looks up the current `vehId` in `listDriver` and only sets `driverVehListBean` if the position is not -1. On a fresh start `vehId` is probably still null, so the lookup most likely finds nothing. As the comment there says, null then goes to `setCarBean`, which keeps `vehId` and derives the project from null. With several vehicles that is reasonable, since the app cannot know which one is being driven. With one vehicle there is nothing to decide, yet the driver still has to choose.

I put the fallback into the position lookup rather than into `setCarBean`. Once the position is 0, the existing lines mark the row through `setSelectedPosition` and take the bean from `listDriver`, so the popup and the current vehicle agree. Defaulting inside `setCarBean` would miss the popup mark, and would also affect every other call, and `NewHomeFragment` calls it with its own bean. Always taking the first entry would be simpler, but with two or more vehicles it would be a guess about which one is in use, so I leave that case unselected.

Take a list holding one vehicle with id "A" and a `vehId` that the lookup does not find. Today the position is -1 and null is passed on; afterwards it is 0 and vehicle "A" is passed on. With vehicles "A" and "B" and the same `vehId`, the position is -1 both before and after. A match that is found is returned untouched. If `vehId` names a vehicle that has since been replaced by a single other one, the new one is taken, which is what I want because the old one can no longer be picked.

Handing over a real bean means `setCarBean` treats it like a manual pick, which probably includes binding the vehicle to the driver and storing it; that is the intended result. The comment on the missing-vehicle case has to mention the exception. A test should pin down one unmatched vehicle, two unmatched vehicles, and a match in a longer list.

@@ -532,8 +532,8 @@
             mySwipeRefreshLayout.setRefreshing(false);
             listDriver.clear();
             // The vehId from an earlier setCarBean is used to restore the popup selection. If it
-            // is not found, null goes to setCarBean, which keeps vehId and derives the project
-            // from null.
+            // is not found, a single vehicle is chosen by itself; with several vehicles or none,
+            // null goes to setCarBean, which keeps vehId and derives the project from null.
             List<DriverVehListBean> datas = (List<DriverVehListBean>)o;
 
             DriverVehListBean driverVehListBean = null;
@@ -543,7 +543,7 @@
             }else{
                 listDriver.addAll(datas);
                 popDriver.setList(listDriver);
-                int positionForVehId = ProjectUtils.getDriverVehPositionForVehId(vehId, listDriver);
+                int positionForVehId = getDriverVehPosition();
                 if(positionForVehId != -1){
                     popDriver.setSelectedPosition(positionForVehId);
                     driverVehListBean = listDriver.get(positionForVehId);
@@ -771,6 +771,18 @@
     public abstract void  doCardSuccess();
 
     /**
+     * 获取司机当前车辆在列表中的位置，只有一辆车时默认选中该车
+     */
+    private int getDriverVehPosition() {
+        int position = ProjectUtils.getDriverVehPositionForVehId(vehId, listDriver);
+        // With several vehicles the driver has to choose, so -1 is kept.
+        if(position == -1 && listDriver.size() == 1){
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * 设置车辆样式
      *
      * @param driverVehListBean
